While the start-time dial is collapsed, a basketball workout is logged as having started its duration ago. The start-time row does not show this: dialling a longer duration leaves the row on the old time, and opening the dial starts from that old time too. Make the collapsed row always match the start time that would be logged, and open the dial on that same time. Closing the dial should return the row to the worked-out time, so a hand-picked time is not brought back on reopening. A start time restored from a saved workout must still open untouched.

There are two notions of the start time here, and they drift apart. One is selectedValue, which the row displays. The other is what getSelectedValue reports while the start-time dial is collapsed, which the comment in collapseStartTimeDial describes as now minus the duration. The first is a stored number, the second is worked out when asked.

At setup the two nearly agree, because the default branch stores startCalendar's time minus durationMinutes and then displays it. After that nothing in onDurationPositionChanged touches the start time; it deals with the duration labels. So the user turns the duration dial, the value to be logged moves, and the row stays where it was. The scroll listener that feeds this method might refresh the row itself, which still has to be checked, but a second refresh to the same time would do no harm.

Take a screen opened at 10:00 with a duration of 0. The row reads 10:00. At 10:02 the user dials 45 minutes. The value to be logged is now 09:17, yet with the present lines the row still reads 10:00. If the user then taps the row, expandStartTimeDial displays selectedValue, still 10:00, and enables the adapter, so that stale 10:00 becomes the real choice. A 45-minute workout would then run until 10:45, which lies in the future. With the new lines the row reads 09:17 as soon as the duration changes, and opening the dial at 10:02 starts there.

Collapsing has the mirror problem. Suppose the user picks 08:00, then closes the dial at 10:05 with 45 minutes of duration. Disabling the adapter already means 09:20 gets logged, but nothing refreshes the row, so it keeps saying 08:00. I want it to say 09:20. The cost is that reopening no longer returns to 08:00. I accept that, because a row showing one time while another is logged is worse, and the picked time already stops counting once the dial closes.

The direct solution is one small method, syncCollapsedStartTime, which copies getSelectedValue into selectedValue and redraws the row, but only while the adapter is disabled. Asking getSelectedValue rather than repeating the arithmetic means the row cannot disagree with what is logged. The alternative is to redraw the row alone and leave selectedValue as it is, but then opening the dial would jump back to the stale time, which is half of the complaint.

It has to run at three moments: when the duration changes, when the dial closes, and just before it opens. The last one matters because time passes. If the screen sits untouched for twenty minutes after the last duration change, the stored value is twenty minutes behind, and the dial should open on the current answer. I am not adding a timer to tick the row meanwhile; the row can lag while nobody touches the screen, and it catches up at any of those three moments. That seems proportionate for a label in minutes.

Opening needs care, because setup also opens the dial when a real start time was restored. A fresh StartTimeAdapter is probably disabled until told otherwise, since the row starts collapsed, so syncing on that path would replace the restored time with now minus the duration. I therefore split opening in two: expandStartTimeDial syncs and then calls showStartTimeDial, while the restore branch calls showStartTimeDial directly. A restored 07:30 stays 07:30, and since the adapter is then enabled, later duration changes leave it alone as well.

There is a second trap in the order of setup. setDuration runs before setupStartTimeDial, and it probably reports its value through onDurationPositionChanged. On the first pass startTimeAdapter is null, so the sync needs a null check. If the same fragment builds its view again, an adapter from the earlier view may still be there and still disabled, and a freshly stored start time would be overwritten before the restore branch sees it. Clearing startTimeAdapter at the top of that sequence makes every pass behave like the first.

A slightly negative duration at the very start of the dial would give a start time a little after now. I leave that alone: the row follows whatever would be logged, and limiting the value would change the logged result, which is a separate question. The practice and official basketball fragments extend this class, so they get the behaviour without any change, and no existing method changes its signature.

Tests should pin down the pairing rather than the pixels. With the dial collapsed, changing the duration moves the displayed time by the same amount; with it expanded, changing the duration moves nothing. Closing after picking a time shows now minus the duration, and reopening starts from there. Restoring a saved start time opens on exactly that time, both on the first view and on a second view built after setStartState is called again.

@@ -4,8 +4,9 @@
  * the view exists, and onViewCreatedSafe then builds the duration dial first and the start-time
  * dial second. The start time is held in the inherited selectedValue field, with -1 meaning that
  * none has been chosen. While the start-time dial is collapsed, the start time is worked out fresh
- * as now minus the duration. Helper methods also parse the made and total fields into a percentage
- * and attach click listeners.
+ * as now minus the duration, and the start-time row follows every change of the duration. Once the
+ * dial is expanded, the row shows the chosen time and the duration no longer moves it. Helper
+ * methods also parse the made and total fields into a percentage and attach click listeners.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -125,6 +126,9 @@
         dialWidth = DisplayUtils.getScreenWidth(BaseApplication.getInstance().getApplicationContext()) / 2 -
                 resources.getDimensionPixelSize(R.dimen.log_workout_dial_horizontal_padding);
         pixelsPerUnit = ((double) dialWidth) / DialConstants.START_TIME_TIMEZONE;
+        // An adapter left from an earlier view could let setDuration overwrite a start time that
+        // setStartState has stored, so the row does not follow the duration until setup is done.
+        startTimeAdapter = null;
         // The duration must be set before setupStartTimeDial, because the default start time there
         // subtracts durationMinutes.
         setDuration(savedDuration);
@@ -148,8 +152,9 @@
             // milliseconds. durationMinutes is a double, so the product cannot overflow an int.
             selectedValue = startCalendar.getTimeInMillis() - durationMinutes * 60 * 1000;
         } else {
-            // A real start time was restored, so the dial opens already expanded on it.
-            expandStartTimeDial();
+            // A real start time was restored, so the dial opens already expanded on it. It must
+            // not be replaced by now minus the duration, hence no expandStartTimeDial here.
+            showStartTimeDial();
         }
         updateStartTimeDisplay(selectedValue);
 
@@ -157,9 +162,18 @@
     }
 
     /**
-     * Viewing the dial.
+     * Viewing the dial. Coming from the collapsed state, it opens on now minus the duration, which
+     * is the time that would have been logged at this moment.
      */
     final void expandStartTimeDial() {
+        syncCollapsedStartTime();
+        showStartTimeDial();
+    }
+
+    /**
+     * Opens the dial on selectedValue exactly as it stands.
+     */
+    private void showStartTimeDial() {
         updateStartTimeDisplay(selectedValue);
         mStartTimeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_collapse, 0);
 
@@ -179,6 +193,8 @@
         // Disabling the adapter switches getSelectedValue back to now minus the duration, and
         // makes isValueAdjustable return true.
         startTimeAdapter.setDisabled(true);
+        // A time picked on the dial no longer counts from here on, so the row stops showing it.
+        syncCollapsedStartTime();
         setStartTimeHighlight(false);
         SpringFactory.collapse(mStartTimeDialContainer);
         mLogWorkoutErrorImage.setVisibility(View.GONE);
@@ -242,7 +258,24 @@
         return new DurationScrollListener(this);
     }
 
+    /**
+     * Brings selectedValue and the start-time row in line with the start time that would be logged
+     * while the dial is collapsed. For example, at 10:02 with 45 minutes of duration the row shows
+     * 09:17. Does nothing while the dial is expanded, because the chosen time counts then.
+     */
+    private void syncCollapsedStartTime() {
+        // The adapter is still missing when setupDials sets the first duration.
+        if (startTimeAdapter == null || !startTimeAdapter.isDisabled()) {
+            return;
+        }
+        selectedValue = getSelectedValue();
+        updateStartTimeDisplay(selectedValue);
+    }
+
     void onDurationPositionChanged(int firstVisibleItemPosition, double durationInMinutes) {
+        // The collapsed start time depends on the duration, so its row moves along.
+        syncCollapsedStartTime();
+
         // At the very start of the dial a negative duration is shown as 00:00:00 in gray. In every
         // other case the labels are white.
         if (firstVisibleItemPosition == 0) {
